A lambda built on this wrapper always receives its JSON argument under the name "data". When one lambda runs inside another, the inner call hides the outer lambda's "data", so the inner expression can no longer reach it. Lambdas should be able to name their own argument, while everything that relies on "data" today keeps working unchanged.

Today the JSONObject path of `invoke` copies the variables of the store the caller already has bound into a fresh map. It then unconditionally does `tempVars.put("data", jsonObject)`. The comment beside it admits that an outer "data" entry is shadowed for the call. The name comes from a convention noted in the Javadoc of the `Map` constructor: for a lambda, the namespace `data` holds the JSON argument. That convention works for a single lambda. It breaks as soon as a lambda body calls another lambda, because the inner run's store gets the inner argument under "data". The outer argument survives only in the outer map, which the inner expression cannot see by any name.

I want a lambda to be able to choose its parameter name at construction time. I will add a `paramName` field and a package-private constructor `Delegate(Expression, String, String)`. It sits beside the two existing ones, which are package-private too, so whatever compiles lambdas in this package can use it. Both existing constructors set the field to a public `DEFAULT_PARAM_NAME` of "data". The existing callers, `new Delegate(expr, source)` and `new Delegate(expr, source, map)`, therefore behave exactly as before. `invoke(JSONObject)` then puts the argument under `paramName` instead of the literal. I considered letting the caller pass the name to each `apply` call instead. But `apply`, `accept` and `get` are fixed by `Function`, `Consumer` and `Supplier`, and the name belongs to the lambda's definition rather than to each call, so a constructor argument is the natural place.

Overloading on the third parameter is safe for existing code. The only three-argument calls pass a `Map`, and a lambda argument still targets `Expression`. A literal `null` third argument would become ambiguous, but passing null to the map constructor already fails on `setObjectNames`'s caller side in spirit, and nothing does that today. The new constructor rejects a null or empty name with `IllegalArgumentException`. Silently falling back to "data" would reintroduce exactly the shadowing the caller asked to avoid. The new constructor does not touch the scoped store, unlike the `Map` variant, so it needs no active binding.

Here is an example. Take an outer run bound with {greeting: "hello", data: {id: 1}} and a lambda called with {name: "x"}. Today the lambda sees {greeting: "hello", data: {name: "x"}}, and `id` is unreachable. Built with the name "row", it sees {greeting: "hello", data: {id: 1}, row: {name: "x"}}. With the default name it sees the same map as today. The null-argument path is unchanged in every case, so `get()` still yields an empty JSONObject, now under whichever name is configured. `lambdaOutProps` still records the outer keys only.

The file header and the comment in `invoke(JSONObject)` both speak of "data" as the fixed name, so I will mend them to say it is the default. A test should cover three things. A lambda with a custom name sees its argument under that name and still sees the outer "data". The default lambdas still produce "data". An empty name is refused.

@@ -3,7 +3,8 @@
  * Supplier. Each run binds an ExpressionStore to a scoped value for the duration of the call,
  * evaluates the expression, and turns a ReturnWayException into the result. The JSONObject path
  * copies the variables of the store the caller already has bound and adds the argument under
- * "data", so it must run inside an enclosing invoke.
+ * the delegate's parameter name ("data" unless another name was given), so it must run inside
+ * an enclosing invoke.
  */
 package com.af.v4.system.common.expression.core;
 
@@ -28,6 +29,13 @@
 
     private final String source;
 
+    /**
+     * Name under which the JSONObject argument is exposed when no other name is given.
+     */
+    public static final String DEFAULT_PARAM_NAME = "data";
+
+    private final String paramName;
+
 
     /**
      * lambda 入口方法
@@ -38,6 +46,25 @@
     Delegate(Expression exp, String source) {
         this.exp = exp;
         this.source = source;
+        this.paramName = DEFAULT_PARAM_NAME;
+    }
+
+    /**
+     * lambda 入口方法
+     * <p>
+     * 使用自定义名称代替 data 作为 json 方法参数的命名空间，外层的 data 因此不会被遮蔽
+     *
+     * @param exp       exp
+     * @param source    source
+     * @param paramName paramName
+     */
+    Delegate(Expression exp, String source, String paramName) {
+        if (paramName == null || paramName.isEmpty()) {
+            throw new IllegalArgumentException("paramName must not be empty");
+        }
+        this.exp = exp;
+        this.source = source;
+        this.paramName = paramName;
     }
 
     /**
@@ -52,6 +79,7 @@
     Delegate(Expression exp, String source, Map<String, Object> objectNames) {
         this.exp = exp;
         this.source = source;
+        this.paramName = DEFAULT_PARAM_NAME;
         // Replaces the variable map of the store the caller currently has bound, so this
         // constructor needs an active binding.
         EXPRESSION_STORE_SCOPED_VALUE.get().setObjectNames(objectNames);
@@ -120,10 +148,10 @@
         ExpressionStore expressionStore = new ExpressionStore();
         // Records which names came from the outer scope.
         expressionStore.getLambdaOutProps().addAll(objectNames.keySet());
-        // Works on a copy so the outer map is untouched; an outer "data" entry is shadowed for
-        // this call only.
+        // Works on a copy so the outer map is untouched; an outer entry with the same name as
+        // the parameter is shadowed for this call only.
         Map<String, Object> tempVars = new HashMap<>(objectNames);
-        tempVars.put("data", jsonObject);
+        tempVars.put(paramName, jsonObject);
         expressionStore.setObjectNames(tempVars);
         expressionStore.setSource(this.source);
         return invoke(expressionStore);
